A period step says which columns it depends on, but only hands that list back as it is stored. Anyone who wants to know whether a given input can feed the step has to compare the names by hand. Let the step itself answer that: given the column names of an input, say which depended-on columns are absent, each once and in the order they are declared, and give a plain yes or no. Names must match exactly, and a step with no dependency list needs nothing. This lets a renamed or dropped column be named before the step is computed. Existing behaviour stays as it is.

The operator keeps its dependencies in dependColumnList, a List of String, and the comment on that field points out that these are plain names rather than Field objects. A name on its own carries no link to the column it refers to. If a column further up is renamed or removed, the string stays as it was and nothing in the operator notices. All the class offers today is getDependColumnList, which returns the stored list, so the comparison with a real input is left to whoever holds the operator.

That comparison is small but easy to get slightly wrong: forgetting that the list may be null, reporting a name twice, or losing the declared order. The operator is the one object that knows what it depends on, so I want it to answer the question. I see two forms of it: which names are missing, for a useful message, and whether anything is missing, for a simple condition. The second should be built on the first so that they can never disagree.

I considered checking the names when the operator is built, but the operator is a description and does not know its input at that point. The header also says that the passed lists are not copied and that later changes show through, so an answer fixed at construction could go stale. Working it out on each call from the current list fits that contract. Turning the names into Field objects would be a far larger change, and it would alter the type that getDependColumnList returns.

For the method itself I copy the declared names into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then remove everything the input offers. The input goes into a HashSet first. Calling removeAll with the caller's collection directly could run a linear contains for each name when that collection is a list, and some collections throw when asked whether they contain null. The copy avoids both, and it leaves the caller's collection untouched.

Take a step that depends on order_date, amount and amount again, and an input with order_date and region. Today the operator can only return the three stored names, and the caller has to work out the rest. With the new methods findMissingDependColumns gives a list holding just amount, and isSatisfiedBy gives false. If the input also has amount, the list is empty and the answer is true. The extra region column plays no part in either case.

A null dependency list is the edge case I want to settle explicitly. The getter would simply return null, and I have no reason to start rejecting it here, so I read it as a step that depends on nothing: an empty result and a yes. Matching is exact, so Amount does not satisfy amount; whether some sources treat column names without regard to case still has to be checked, and guessing at it here could hide a real mismatch. The input collection is expected to be non-null, and the comment on the method says so.

The result is a fresh list, so a caller can sort or extend it without reaching into the operator. That differs from getDependColumnList, which hands out the stored list, so the header comment should mention it. The field comment gains a pointer to the check as well, since that is where a reader learns that the names are unbound strings. I also want the yes-or-no answer documented as covering names only: it says nothing about column types or about whether the projections make sense on that input.

Tests should pin the mixed case above, including the single report of a repeated name, and a case with two missing names to fix the order. They should also cover a null and an empty dependency list, a name that differs only in case, and a name added to the passed list after construction, which must show up in the next answer. One more should change the returned list and confirm that getDependColumnList still gives the same names.

@@ -5,6 +5,9 @@
  * to the passed lists show through this operator and through equals and hashCode. Equality needs
  * all five fields to match, so two operators that differ only in time level or compute mode are
  * distinct.
+ *
+ * The operator can also be asked which of its depended-on columns an input lacks. That answer is
+ * worked out from the current column list on every call and returned as a new list.
  */
 package com.solberix.impl.operator;
 
@@ -16,14 +19,20 @@
 import com.solberix.impl.operator.group.SummaryComputeMode;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ETLPeriodOperator implements ETLOperator {
     private String name;
     private List<Projection> projectionList;
     /**
      * Holds column names as plain strings rather than Field objects, unlike the data-model
-     * operator.
+     * operator. Nothing ties these names to real columns, so use findMissingDependColumns to check
+     * them against an input.
      */
     private List<String> dependColumnList;
     private SummaryComputeMode summaryComputeMode;
@@ -55,6 +64,34 @@
         return dependColumnList;
     }
 
+    /**
+     * Finds the depended-on columns that an input does not offer. Names are compared exactly,
+     * including case. An operator without a column list depends on nothing.
+     *
+     * @param inputColumns names of the columns the input offers, not null
+     * @return the missing names, each once and in declared order; empty if none is missing
+     */
+    public List<String> findMissingDependColumns(Collection<String> inputColumns) {
+        if (dependColumnList == null) {
+            return new ArrayList<>();
+        }
+        Set<String> offered = new HashSet<>(inputColumns);
+        Set<String> missing = new LinkedHashSet<>(dependColumnList);
+        missing.removeAll(offered);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Tells whether an input offers every depended-on column. Only names are checked, not column
+     * types or the projections.
+     *
+     * @param inputColumns names of the columns the input offers, not null
+     * @return true if no depended-on column is missing
+     */
+    public boolean isSatisfiedBy(Collection<String> inputColumns) {
+        return findMissingDependColumns(inputColumns).isEmpty();
+    }
+
     public SummaryComputeMode getSummaryComputeMode() {
         return summaryComputeMode;
     }
